When an area is entered while its background download is still running, checkOrDownloadAllResources waits for that process to stop and then checks nothing but the event scripts. If the background download stops without fetching every file, the area goes on to load with resources missing. Had the same process stopped a moment earlier, the whole area would have been checked. After a wait, the area's full set of resources, enemies included, should also be checked and anything missing downloaded. Enemy loaders already started for that area must not be reset by this. Entering an area without a wait should behave as it does today.

checkOrDownloadAllResources has two ways through. If a process with the area's name is running, it polls every 100 ms until isProcessing turns false, then gathers evNke and evNkt into a small set and checks only those. If no such process is running, it collects everything the area needs through fecthAllResources, adds the event scripts and passes the whole set to checkOrDownloadBundle.

The weak spot is what the first way takes for granted. The loop ends when isProcessing returns false, and that says only that the process is no longer running. Nothing in this method asks whether it got every file. A background download that gives up halfway looks exactly like one that succeeded, and the comment there says outright that the area resources are left to the finished process.

This also makes the result depend on timing. Suppose the background process stops short just before the method is called: isProcessing is false at the first test, the full check runs and the gaps are filled. If it stops short just after that first test, the method waits one or more rounds and then skips the area entirely. The same failure is repaired in one case and ignored in the other, with a few milliseconds deciding which.

Take map 101 with evNke and evNkt both 0, entered while its process is running. Today the event set stays empty after the wait, so checkOrDownloadBundle is not called at all. With the change, the set holds the model, object, submap, enemy, script, minimap and BGM IDs of map 101, and that set is checked. With evNke at 7001 and evNkt at 0, today's bundle is just 7001; afterwards it is the area's IDs plus 7001.

The obvious fix is to drop the branch and always call fecthAllResources once the wait is over. I don't want that, because once the game has started that call also clears EnemyLoaderManager, reserves a loader per monster with a positive probability and starts them. The background request gathers its IDs through the same collecting step, so the loaders for this area should already be under way. Clearing them would probably discard work in progress and might count progress twice. Today the waiting path leaves them alone, and it should go on doing so.

The next candidate is to call fecthAllResourcesCore with beforeGame set to true, which already avoids the loaders. But that flag guards the whole enemy block, so the IDs from EnemyResourceFetcher would be left out too. A check that silently omits enemies would keep part of the very gap I'm closing, and it would be harder to notice than the present one.

So the two things done under that flag need to come apart: collecting enemy IDs, and restarting enemy loaders. I move the body of fecthAllResourcesCore into a private fetchMapResources that takes withEnemies and startLoaders separately. The public method keeps its signature and passes !beforeGame for both, so whoever calls it gets enemies and loaders together or neither, as before. The submap loop can go on calling the public method with true for beforeGame, which means no enemies and no loaders for a submap.

The loader code itself goes into a small startEnemyLoaders method, called from the same point, straight after the enemy IDs are collected. I considered starting the loaders after the whole set is filled, which would read a little more simply, but that would move the start behind the script, minimap and BGM lookups for every caller. There is no reason to alter that order here. The filter on a positive probability and the clear before reserving go over unchanged.

In checkOrDownloadAllResources I record once, before the loop, whether a wait is needed. That value then picks the collecting call: after a wait, fetchMapResources with startLoaders false and withEnemies taken from ScenarioManager's isBeforeGame; otherwise fecthAllResources as now. Reading isProcessing a second time after the loop would be wrong, since by then it is false in both cases and the distinction is lost. The event scripts and the download call then need writing only once, for both paths.

There is a cost a caller will notice: after a wait, the method now collects IDs for the whole area and runs them through checkOrDownloadBundle, where it previously could return at once. AreaBuilder enters areas through this method, so that extra step falls inside area loading. Since the path without a wait already makes the same call, even when a background download has just completed, I expect files that are present to pass cheaply, though how the download manager treats them still has to be checked. If something is missing, the time goes into fetching it, which is the point.

The polling keeps its behaviour, including the fact that an interrupt is printed and does not end the wait. Cutting the wait short would let the foreground check run alongside the background process for the same files, which is a separate question. The header comment does need mending, because it says the method either waits or checks everything itself, and the Japanese description of the short form should mention the check that follows a wait.

A test should pin down four things. After a wait with both event IDs at 0, the bundle contains the area's IDs, including enemy IDs once the game has started. After a wait with a positive evNke, that ID is in the same single bundle. After a wait, EnemyLoaderManager sees neither clear nor start. Without a wait, the loaders are still cleared, reserved and started exactly once. The singletons make this awkward to set up, so stand-ins for the download centre and the loader manager would probably be needed.

@@ -3,9 +3,9 @@
  * downloader. The IDs cover the map model, object models with their effects and animations,
  * submaps taken recursively, enemies, event scripts, minimap and BGM. parallelDownloadAllResources
  * starts a background process named "_DL_AREA_" plus the map ID. checkOrDownloadAllResources
- * builds the same name, waits for that process if it is running, and otherwise checks and
- * downloads everything itself. Lobby and hospital script IDs are picked out by the type and
- * subtype digits of each ID.
+ * builds the same name, waits for that process if it is running, and in either case then checks
+ * the whole area and downloads what is missing. After a wait it leaves the enemy loaders as they
+ * are. Lobby and hospital script IDs are picked out by the type and subtype digits of each ID.
  */
 package com.veldevo.deathland.area;
 
@@ -103,6 +103,7 @@
 
 	/**
 	 * マップ内に必要な全てのリソースのチェックやダウンロードを行います。
+	 * 同じマップの並列ダウンロードが実行中の場合は、終了を待ってから不足分を確認します。
 	 * @param loadingAreaMstId マップID
 	 */
 	public void checkOrDownloadAllResources(long loadingAreaMstId) {
@@ -114,9 +115,9 @@
 		ParallelDownloadCenter pdc = ParallelDownloadCenter.get();
 		final String processName = PARALLEL_DL_PROCESS_HEADER + loadingAreaMstId;
 		// If a parallel download for this map is in flight, this polls every 100 ms until it
-		// ends, then checks evNke and evNkt on their own. An interrupt does not stop the
-		// polling.
-		if (pdc.isProcessing(processName)) {
+		// ends. An interrupt does not stop the polling.
+		final boolean waitedForParallel = pdc.isProcessing(processName);
+		if (waitedForParallel) {
 			do {
 				try {
 					Thread.sleep(100);
@@ -124,28 +125,25 @@
 					e.printStackTrace();
 				}
 			} while (pdc.isProcessing(processName));
-			// The area resources are left to the finished parallel process, so only the event
-			// scripts are checked here. With both at 0 nothing is downloaded.
-			final HashSet<Long> eventIds = new HashSet<Long>();
-			if (evNke > 0)
-				eventIds.add(evNke);
-			if (evNkt > 0)
-				eventIds.add(evNkt);
-			if (!eventIds.isEmpty())
-				DownloadManager.get().checkOrDownloadBundle(eventIds, false);
-		}
-		else {
-			final HashSet<Long> resourceIds = new HashSet<Long>();
-
+		}
+
+		// A parallel process that has ended is only known to have stopped, not to have fetched
+		// every file, so the whole area is checked whether or not there was a wait.
+		final HashSet<Long> resourceIds = new HashSet<Long>();
+		if (waitedForParallel) {
+			// parallelDownloadAllResources has already dealt with the enemy loaders for this map,
+			// so only the IDs are collected and the running loaders are not reset.
+			fetchMapResources(loadingAreaMstId, resourceIds, !ScenarioManager.get().isBeforeGame(), false, false);
+		} else {
 			// Besides filling the set, this also resets and starts the enemy loaders once the game
 			// has started.
 			fecthAllResources(loadingAreaMstId, resourceIds);
-			if (evNke > 0)
-				resourceIds.add(evNke);
-			if (evNkt > 0)
-				resourceIds.add(evNkt);
-			DownloadManager.get().checkOrDownloadBundle(resourceIds, false);
-		}
+		}
+		if (evNke > 0)
+			resourceIds.add(evNke);
+		if (evNkt > 0)
+			resourceIds.add(evNkt);
+		DownloadManager.get().checkOrDownloadBundle(resourceIds, false);
 	}
 
 	public void fecthAllResources(long loadingAreaMstId, Set<Long> resourceIds) {
@@ -156,6 +154,28 @@
 	}
 
 	public void fecthAllResourcesCore(long loadingAreaMstId, Set<Long> resourceIds, boolean autoProgressIncrement, final boolean beforeGame) {
+		fetchMapResources(loadingAreaMstId, resourceIds, !beforeGame, !beforeGame, autoProgressIncrement);
+	}
+
+	private void startEnemyLoaders(long mapID, boolean autoProgressIncrement) {
+		ArrayList<MapMonster> monsters = MapMonsterFacade.get().findByMapId(mapID);
+		// Clearing first drops loaders reserved for any earlier area. Only monsters with a
+		// positive probability are then reserved.
+		EnemyLoaderManager.get().clear();
+		for (int i = 0, len = monsters.size(); i < len; ++i) {
+			if (monsters.get(i).getProbability() > 0) {
+				EnemyLoaderManager.get().reserve(new EnemyLoader(getClass(), monsters.get(i)));
+			}
+		}
+		EnemyLoaderManager.get().start(autoProgressIncrement);
+	}
+
+	/**
+	 * Collects the IDs for one map and its submaps. withEnemies adds the enemy IDs of the map
+	 * itself. startLoaders also resets and starts the enemy loaders, and has no effect without
+	 * withEnemies.
+	 */
+	private void fetchMapResources(long loadingAreaMstId, Set<Long> resourceIds, boolean withEnemies, boolean startLoaders, boolean autoProgressIncrement) {
 		// マップ自体に必要なリソース
 		final Map map = MapFacade.get().findById(loadingAreaMstId);
 		GeneralModelResourceFetcher.get().fetchAllResources(map.getGeneral_model_master_id(), resourceIds);
@@ -185,20 +205,12 @@
 			}
 		}
 
-		if (!beforeGame) {
+		if (withEnemies) {
 			// Enemy
 			EnemyResourceFetcher.get().fetchAllResource(loadingAreaMstId, resourceIds);
-
-			ArrayList<MapMonster> monsters = MapMonsterFacade.get().findByMapId(loadingAreaMstId);
-			// Clearing first drops loaders reserved for any earlier area. Only monsters with a
-			// positive probability are then reserved.
-			EnemyLoaderManager.get().clear();
-			for (int i = 0, len = monsters.size(); i < len; ++i) {
-				if (monsters.get(i).getProbability() > 0) {
-					EnemyLoaderManager.get().reserve(new EnemyLoader(getClass(), monsters.get(i)));
-				}
-			}
-			EnemyLoaderManager.get().start(autoProgressIncrement);
+			if (startLoaders) {
+				startEnemyLoaders(loadingAreaMstId, autoProgressIncrement);
+			}
 		}
 
 		long nko = map.getFile_event_script_object_id();
